A video call is only shut down when something calls leaveSession. If the view model is cleared by any other route while the call is up, only the stored flag is reset: the session stays connected, the publisher stays published and the listeners stay attached. Clearing the view model should end the call too. It should not log the feedback event or make the screen leave a second time. A publisher, subscriber or session that has already been shut down must not be shut down again. For callers, leaveSession should clear its flows only after the whole call has been shut down.

The trouble is that the teardown of the call and the end of the view model are not connected. leaveSession detaches the listeners, pauses the subscriber and the publisher, calls unsubscribe and unpublish, and disconnects the session. onCleared does none of this. It launches one coroutine that sets the stored flag to false, and then calls super.onCleared(). A call that is still up at that moment loses its owner but is not ended.

Several places already call leaveSession, among them the end-call and close actions, the session listener and the collector of the appointment status. Those are the deliberate ways out. The view model can also be cleared without any of them, for example when its activity finishes or its navigation entry is removed from outside the call screen. Relying on every present and future exit to remember leaveSession is fragile, whereas onCleared is the one point that every exit reaches.

Take a live call with session S, publisher P and subscriber U in the three flows, and clear the view model. At present the only effect is setFlagValue(false). S is never disconnected, P is never unpublished, and the listeners of all three stay attached, so callbacks can still arrive for a screen that has gone. With the new code the flag is reset in the same way, and then U is unsubscribed, P is unpublished and S is disconnected, each after its listeners are detached.

The simplest idea is to call leaveSession from onCleared, but that does too much. Its last step logs an event on every call, even when no session existed, so each normal exit would log it once when the user leaves and again when the view model is cleared. The event belongs to someone leaving the call, not to the disposal of an object. I want only the part of leaveSession that talks to the SDK.

leaveSession also sets sessionState to null, and the screen waits for that null before it leaves. If onCleared did the same, a collector that is still active could take it as a second request to leave and pop one screen too many. For that reason the clearing path leaves all three flows as they are. Nobody needs them to become null at that point, because the view model itself is about to become unreachable.

So I separate two jobs that are mixed today. A private releaseCall ends the call at the SDK level and does not touch the flows, with one small function each for the subscriber, the publisher and the session. leaveSession runs it first, then clears the flows and logs as before. onCleared runs it and does nothing else with the call. There is still a single teardown path, and both exits share it.

The order inside releaseCall matters. unsubscribe and unpublish are both called on sessionState.value, so the session has to be present and not yet disconnected when they run. I keep the present order of subscriber, publisher, session. Within each part the listeners still come off before onPause, so the teardown does not send callbacks to the screen.

In leaveSession the present code mixes SDK calls and flow updates: it launches the clearing of subscriberState before it handles the publisher and the session. With releaseCall at the top, every SDK call is finished before any flow is cleared. A collector that sees subscriberState become null can then assume that the session is already disconnected. This is a small change in order that callers can observe, and it is a safer one.

A second teardown entry point raises the question of what happens when both run. That is the ordinary case, not a rare one. publisherState keeps its value for 100 ms after unpublish while sessionState is cleared without a delay, so the pop normally starts inside that window. If the view model is cleared then, viewModelScope is cancelled, the delayed emit never happens, and publisherState still holds the publisher when onCleared runs.

For example, leaveSession runs at 0 ms and the view model is cleared at 40 ms. A plain releaseCall in onCleared would find P still in its flow and pause it a second time, with no session left to unpublish it from. To prevent that, I remember the released objects in a set named releasedParts. P is added at 0 ms, so at 40 ms the add returns false and releasePublisher returns before it touches P.

The same set covers two other sequences. Two calls to leaveSession within 100 ms repeat the listener and onPause calls on the publisher today, and with the set the second call skips them. The opposite order, where leaveSession arrives after onCleared, is also possible if the screen calls it during its own disposal. All three flows still hold their objects then, and the set keeps the session from being disconnected twice. The event is still logged in both sequences, as it is now.

I do not want the set to keep SDK objects alive longer than the flows do. Each coroutine in leaveSession therefore removes its object from releasedParts right after it emits null. If the same object were put back into a flow later, it would be released again as usual. When the view model is cleared first, these coroutines do not finish, but then the set goes away together with the view model.

A few points remain. I put releaseCall after the launch that resets the flag, so a failure in an SDK call cannot stop that reset from being started. A configuration change does not clear a view model, so rotating the device does not end the call. The set is not synchronised, which is fine as long as leaveSession and onCleared run on the main thread. The SDK probably delivers its session callbacks there, but that still has to be checked.

Tests should use mocked SDK objects and a test main dispatcher. One should clear a view model that holds all three objects and check for one unsubscribe, one unpublish and one disconnect in that order, with no feedback event and with sessionState still non-null. Another should call leaveSession, clear the view model before 100 ms pass, and check that the publisher is paused exactly once. A third should clear an idle view model and check that only the flag changes. For leaveSession alone, sessionState should become null at once and publisherState only after 100 ms.

@@ -2,8 +2,9 @@
  * Holds the state of one OpenTok call as mutable state flows: the session, the local publisher,
  * the remote subscriber, and the connecting, reconnecting and media flags. The screen's listeners
  * write to these flows and the composition reads them. combinedState joins the three call objects
- * for the screen's connecting rule. leaveSession is the one teardown path, and the screen leaves
- * once it sees the session go back to null.
+ * for the screen's connecting rule. releaseCall is the one teardown path: leaveSession runs it and
+ * then clears the flows, and the screen leaves once it sees the session go back to null. onCleared
+ * runs it as well, for a view model that goes away while the call is still up.
  */
 package com.selsato.views.compose.calls.vetcall
 
@@ -53,6 +54,12 @@
         )
     val sessionState = MutableStateFlow<Session?>(null)
 
+    /**
+     * Call objects that are already shut down but may still be held by their flow. releaseCall
+     * skips them, so leaveSession and onCleared can both run for the same call.
+     */
+    private val releasedParts = mutableSetOf<Any>()
+
     @JvmField
     val isReconnecting = MutableStateFlow(false)
     @JvmField
@@ -86,40 +93,32 @@
     }
 
     fun leaveSession() {
-        // Listeners are detached before pausing and unsubscribing, so no callbacks reach the
-        // screen during teardown. Nulling the flow is launched, so subscriberState changes only
-        // after this function returns.
+        // The whole call is shut down before any flow is cleared, so a collector that sees a null
+        // can rely on the session being disconnected.
+        releaseCall()
+
         subscriberState.value?.also {
-            it.setSubscriberListener(null)
-            it.setStreamListener(null)
-            it.setVideoListener(null)
-            it.onPause()
-            sessionState.value?.unsubscribe(it)
-
             viewModelScope.launch {
                 subscriberState.emit(null)
+                releasedParts.remove(it)
             }
         }
         publisherState.value?.also {
-            it.setCameraListener(null)
-            it.setPublisherListener(null)
-            it.onPause()
-            sessionState.value?.unpublish(it)
-
             viewModelScope.launch {
-                // The publisher is released 100 ms after unpublish, while the session is nulled
-                // without delay, so the screen's pop normally starts before publisherState clears.
+                // publisherState keeps the publisher for 100 ms after unpublish, while the session
+                // is nulled without delay, so the screen's pop normally starts before
+                // publisherState clears. If the view model is cleared in that time, onCleared
+                // still finds the publisher here and skips it because of releasedParts.
                 delay(100)
                 publisherState.emit(null)
+                releasedParts.remove(it)
             }
         }
         sessionState.value?.also {
-            it.setSessionListener(null)
-            it.disconnect()
-
             viewModelScope.launch {
                 // This null is the value the screen waits for before it leaves.
                 sessionState.emit(null)
+                releasedParts.remove(it)
             }
         }
         // Logged on every call, even when no session existed.
@@ -128,12 +127,54 @@
 
     fun logError(ex: Exception) = analytics.reportException(ex)
 
+    /**
+     * Ends the call at the SDK level and leaves the flows alone. The subscriber and the publisher
+     * go first, because unsubscribe and unpublish need a session that is not yet disconnected.
+     * Each part loses its listeners before anything else, so no callbacks reach the screen during
+     * teardown.
+     */
+    private fun releaseCall() {
+        subscriberState.value?.also { releaseSubscriber(it) }
+        publisherState.value?.also { releasePublisher(it) }
+        sessionState.value?.also { releaseSession(it) }
+    }
+
+    private fun releaseSubscriber(subscriber: Subscriber) {
+        if (!releasedParts.add(subscriber)) return
+
+        subscriber.setSubscriberListener(null)
+        subscriber.setStreamListener(null)
+        subscriber.setVideoListener(null)
+        subscriber.onPause()
+        sessionState.value?.unsubscribe(subscriber)
+    }
+
+    private fun releasePublisher(publisher: Publisher) {
+        if (!releasedParts.add(publisher)) return
+
+        publisher.setCameraListener(null)
+        publisher.setPublisherListener(null)
+        publisher.onPause()
+        sessionState.value?.unpublish(publisher)
+    }
+
+    private fun releaseSession(session: Session) {
+        if (!releasedParts.add(session)) return
+
+        session.setSessionListener(null)
+        session.disconnect()
+    }
+
     override fun onCleared() {
         // viewModelScope is already cancelled here, so the reset must not depend on its job
         viewModelScope.launch(NonCancellable) {
             (localStorage as UserPreferences).setFlagValue(false)
         }
 
+        // Covers every exit that skips leaveSession. The flows keep their values, because a null
+        // session would tell the screen to leave again, and no feedback event is logged.
+        releaseCall()
+
         super.onCleared()
     }
 }
